Some ways of building a ConnectionException lose what they are given. One built from just an error code always reports code 2, whatever was passed. One built from an I/O error does not keep that error as its cause, so the original stack trace is gone. It misses the help identifier when the library's connection exception sits inside another exception, and it has no detail when the I/O error has no message. The exception should report the code it was given, keep the I/O error as its cause, find a nested help identifier, and always have a detail for an I/O error, so users and logs see the real failure.

The plainest fault is the constructor that takes only an int. It accepts a code and then delegates with the literal 2, and its comment even says that the argument is ignored. A signature that asks for a code and throws it away is a trap: whoever writes new ConnectionException(4) gets an object that says 2, and nothing at the call site hints at it.

In numbers, new ConnectionException(4) gives getErrorCode() equal to 2 under the present lines. The help identifier passed along is null, so the one derived for the code probably belongs to 2 as well, and the same goes for the error text. Passing code through instead gives 4, and the derived values follow it. For an argument of 2 nothing changes, so any caller that passes 2 is unaffected.

I considered leaving the int constructor alone because its behaviour is documented, but the comment describes the defect and does not justify it. Nothing there says why 2 would be right for every caller. A caller that wants 2 can pass 2. The comment becomes false with the fix, so it has to be reworded to say that the given code is used.

The constructor for an I/O error has the same kind of problem in a subtler form. It hands three values on: the code 10, a help identifier and the message of the IOException. The IOException itself is then dropped. Nothing in that constructor records it as the cause, so a stack trace of the resulting exception ends where the wrapper was created and says nothing about the read or write that failed. Java already has a place for this, and initCause after the delegation fills it without another constructor signature.

Calling initCause in the body has an advantage over routing a cause argument through every constructor. An exception constructed with an explicit null cause refuses a later initCause, so pushing null through the other paths would take something away from callers that attach a cause themselves. Setting it only where there is a real I/O error avoids that. The remaining risk is code that wraps an IOException and then calls initCause on the result, because the second call would now throw IllegalStateException. That still has to be checked across the callers.

The help identifier is found only when the IOException is itself a uk.co.norrotec.io.ConnectionException. If a stream layer catches that exception and throws new IOException("read failed", e), the instanceof test is false, null is passed, and the user is sent to the help for the generic code 10 although a more specific identifier is one step down the chain. With the new lines the causes are walked until one of them is the library's exception and has an identifier. The outermost match wins, so an identifier found directly today is still the one that is used.

Take that wrapped case with a library exception whose identifier is "X1". Today getHelpId() returns whatever ErrorCodes gives for 10; afterwards it returns "X1". The detail is "read failed" in both cases, because the outer message is present and is tried first. If no exception in the chain carries an identifier, the lookup returns null and the fallback for code 10 applies exactly as the present comment describes.

The detail has a gap too. Several standard I/O exceptions are commonly thrown without any message, java.io.EOFException being the usual one. For new java.io.EOFException() the present constructor passes null, so getDetail() returns null and the user learns only that some I/O error happened. ErrorPanel reads the detail from the response, so the missing information matters on screen. With the change, the first non-empty message in the chain is used, and if there is none, the class name of the I/O error. The example then gives "java.io.EOFException", which is terse but tells a closed connection apart from other failures.

I treat an empty message like a missing one, since an empty detail tells the reader no more than none. I prefer the full class name to the simple one because the simple name of an anonymous class is empty, which would bring the gap straight back. I also prefer it to toString(), which leaves a dangling colon after the name when the message is an empty string. Details passed explicitly to the other constructors are not touched by any of this.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and building an error report must never hang. A fixed depth of 16 is far more than a realistic chain and is simpler than tracking visited objects. Both walks share the constant. An unmatched search simply stops there and falls back, to null for the identifier and to the class name for the detail.

Some consumers deserve a look. TransactionConnection reports ThrowableUtil.getDescription(ce); if that utility walks causes, its text may now repeat the I/O message, which is acceptable but should be checked. ModbusPdu tests getDetail() for null, and I/O errors with a message already pass that test, so a message-less one now takes the same route. Anything that compares exceptions by help identifier will probably tell a wrapped library failure from a generic one, which is what I want.

Tests should pin the int constructor with 2 and with some other code, so that a fixed value cannot creep back. For I/O errors they should check that getCause() is the same object that was passed in, that a plain message arrives unchanged as the detail, and that an EOFException without a message yields its class name. A library exception should be tried both directly and one level down, expecting its identifier each time. Last, a pair of exceptions that cause each other should still produce a finished object with the fallback detail.

@@ -2,6 +2,8 @@
  * Carries a failed request's error code, optional detail text, help identifier and whether the
  * slave itself reported the error. The error text is looked up in ErrorCodes each time getMessage
  * runs. When no help identifier is given, one is derived from the code, also through ErrorCodes.
+ * An exception made from an I/O error keeps that error as its cause, and takes the help identifier
+ * and the detail from it or from the errors behind it.
  */
 package app.registers;
 
@@ -15,6 +17,12 @@
 public final class ConnectionException extends Exception implements HelpIdentified {
     
     public static final ConnectionException DEFAULT;
+
+    /**
+     * How many exceptions of a cause chain are looked at. Causes can form a loop, so the search
+     * must not rely on reaching the end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int errorCode;
     private final String detail;
@@ -41,10 +49,10 @@
     }
 
     /**
-     * Class constructor. The argument is ignored: the error code is always 2.
+     * Class constructor for a local error with the given code and no detail.
      */
     public ConnectionException(int code) {
-        this(2, null, null, false);
+        this(code, null, null, false);
     }
 
     /**
@@ -60,15 +68,18 @@
      * Class constructor for an I/O error.
      */
     public ConnectionException(IOException exception) {
-        // The help identifier is taken from the library's connection exception when the cause is
-        // one. Otherwise it stays null, so the one ErrorCodes gives for code 10 is used. The
-        // cause's message becomes the detail.
-        this(10,
-            (exception instanceof uk.co.norrotec.io.ConnectionException) ?
-                ((uk.co.norrotec.io.ConnectionException) exception).getHelpId() : null,
-            ((IOException) exception).getMessage());
-    }
-
+        // The help identifier is taken from the library's connection exception when the I/O error
+        // is one or was caused by one. Otherwise it stays null, so the one ErrorCodes gives for
+        // code 10 is used.
+        this(10, findHelpId(exception), describe(exception));
+        // Keep the I/O error itself, so that its stack trace is not lost.
+        initCause(exception);
+    }
+
+    /**
+     * Returns the detail text, or null if there is none. An exception made from an I/O error
+     * always has one.
+     */
     public final String getDetail() {
         return detail;
     }
@@ -158,6 +169,44 @@
         return errorCode;
     }
 
+    /**
+     * Returns the help identifier of the outermost library connection exception that has one,
+     * starting with the I/O error itself, or null if there is none.
+     */
+    private static String findHelpId(IOException exception) {
+
+        Throwable t = exception;
+
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof uk.co.norrotec.io.ConnectionException) {
+                String id = ((uk.co.norrotec.io.ConnectionException) t).getHelpId();
+                if (id != null) {
+                    return id;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message of the I/O error and its causes. If none of them has
+     * a message, the class name of the I/O error at least tells what kind of failure it was.
+     */
+    private static String describe(IOException exception) {
+
+        Throwable t = exception;
+
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
     static {
         // Shared instance with code 0, no detail and not remote.
         DEFAULT = new ConnectionException(0, null, null, false);
